The screen-view tracker repeats the same logging statement five times, once per screen, with the screen name typed three times in each copy. The only record of which kind logs which screen is a prose comment. The `invoke` and `create` methods spell out ten near-identical cases where only three differ.

This makes it easy for a future screen to log a name under `screen_name` that differs from the one in the message, and adding a screen means copying a whole block.

The class should be reorganised so each screen name is stated once. Every kind must keep its exact output and receiver checks.

The class packs ten small suspend bodies into one `ContinuationImpl`, selected by the `kind` field. Five of them (kinds 3, 5, 6, 7 and 8) do the same thing. After `ResultKt.throwOnFailure(result)` they call `Log.d("Analytics", ...)` with a message of the form "Tracked Screen View: X with parameters: " followed by a two-entry map. In that map X appears again under both `screen_name` and `screen_class`. Each copy writes the literal screen name three times. A comment inside case 3 is the only place that lists which kind means which screen.

That is the weakness I want to remove. Nothing ties the three spellings of a name together. A typo in one of them would log a message that disagrees with its own parameters. Adding a sixth screen means copying a whole case and editing three literals. The same pattern of copying shows up in `invoke` and `create`.

In `invoke`, kinds 3 through 8 and the default each cast the receiver to `CoroutineScope`, and those seven branches are byte-for-byte identical. Only kinds 0, 1 and 2 cast to something else: `Flow`, `z0_2` and `FlowCollector`. In `create`, every case builds `new ScreenViewTracker(2, continuation, k)` where k is the current kind, except that anything outside 0 to 8 maps to 9 through the default.

My plan is to state each screen name exactly once, in a static table indexed by kind. Kinds that do not log a screen view get null entries. One private helper builds the log line from a single name, so the message and both map values come from the same variable. That makes it impossible for them to drift apart.

`invokeSuspend` then calls `ResultKt.throwOnFailure(result)` once at the top and looks the kind up in the table. If there is a name, it logs it and returns `Unit`. Otherwise a much smaller switch handles what remains:
- kinds 0 to 2 return `Unit`;
- kind 4 records `HISTORY_ITEM_VIEW` through `AnalyticsTracker.track`;
- the default returns `Choreographer.getInstance()`.

I considered keeping the switch and making cases 3 and 5 to 8 share a body through fall-through labels. Java allows that if the labels are reordered. But the name would still have to be picked per kind somewhere, which means another switch or an if chain with the literals scattered again.

An array indexed by kind keeps the mapping in one visible row. The old comment in case 3 can then become the doc comment on the table itself. Kind 4 stays a separate branch on purpose: it goes through the event tracker, not the screen-view log, and folding it into the table would hide that difference.

Moving `throwOnFailure` to the top does not change order or behaviour. Every existing branch, including the Choreographer default, calls it as its first statement. A failed result therefore still throws before anything is logged or tracked, for every kind.

For `invoke`, I collapse the seven identical `CoroutineScope` branches into the default and keep cases 0, 1 and 2 as they are. The casts matter even though the receiver is otherwise unused. A wrong receiver type throws `ClassCastException` today, and that must stay true. Kinds 3 to 8 were already in the same shape as the default, so merging them keeps exactly the same cast for exactly the same kinds.

For `create`, the ten cases reduce to one conditional. A kind from 0 up to but not including 9 is passed through unchanged; anything else becomes 9. I keep that clamping rather than passing `this.kind` straight through. The public `kind` field of the created instance is observable, and today a kind of, say, 12 or -1 produces an instance with kind 9. I name the 9 `CHOREOGRAPHER_KIND` so the bound in the conditional reads as the fallback it is, not as a bare number.

For edge cases, the table lookup guards both ends: a negative kind or one at or past the table length yields null. So kinds 9, 12 and -1 skip logging and reach the switch default, which returns the Choreographer just as before. Kinds 0, 1 and 2 have null entries and reach their own `Unit` return. Kind 4 has a null entry and reaches the tracker branch. The table has nine entries, for indices 0 to 8, so no screen-view kind can fall off the end.

Here is one example with kind 7, which is the kind the media UI constructs. The old lines log "Tracked Screen View: Results with parameters: " plus the `toString` of `mapOf(Pair("screen_name","Results"), Pair("screen_class","Results"))`, probably rendered as {screen_name=Results, screen_class=Results}. The new lines look up "Results" at index 7 and pass it to the helper. The helper builds the same string from the same prefix, the same `mapOf` call and the same insertion order, so the output is identical.

A second example is kind 0, which the predictive back handler constructs. `invoke` still casts the receiver to `Flow`. `create` still yields a kind-0 instance. `invokeSuspend` throws on failure, finds a null entry, and returns `Unit`, exactly as before.

No caller needs to change. The constructor signature, the public `kind` field, and the `invoke`, `create` and `invokeSuspend` signatures stay as they are. The new members are private. `Log`, `MapsKt` and `Pair` are already imported and are called the same way as before, so no import changes. The class header comment still correctly says which kinds log, track and return a Choreographer.

A test should pin down several things:
- each of kinds 3, 5, 6, 7 and 8 logs its exact previous message under the "Analytics" tag;
- kind 4 calls the tracker with `HISTORY_ITEM_VIEW` and logs no screen view;
- kinds 0 to 2 return `Unit` without logging;
- kind 9 and an out-of-range kind return the Choreographer;
- `create` on kind 12 yields an instance whose `kind` is 9;
- a failed `Result` passed to any kind rethrows before any side effect.

@@ -37,6 +37,17 @@
     public final int kind;
 
     /**
+     * Screen names logged by the screen-view kinds, indexed by kind. A null entry means that kind
+     * does not log a screen view. Each name is logged under both screen_name and screen_class.
+     */
+    private static final String[] SCREEN_NAMES = {
+        null, null, null, "Generate_Cartoon", null, "History", "Photo_To_Anime", "Results", "Settings"
+    };
+
+    /** The kind that create falls back to for any kind outside 0 to 8. */
+    private static final int CHOREOGRAPHER_KIND = 9;
+
+    /**
      * Every instance that this class builds for itself uses arity 2, matching the two-argument
      * invoke, as does the one PredictiveBackHandler creates.
      */
@@ -54,95 +65,49 @@
                 return ((ScreenViewTracker) create((Continuation) continuation, (z0_2) receiver)).invokeSuspend(Unit.INSTANCE);
             case 2:
                 return ((ScreenViewTracker) create((Continuation) continuation, (FlowCollector) receiver)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((ScreenViewTracker) create((Continuation) continuation, (CoroutineScope) receiver)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((ScreenViewTracker) create((Continuation) continuation, (CoroutineScope) receiver)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((ScreenViewTracker) create((Continuation) continuation, (CoroutineScope) receiver)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((ScreenViewTracker) create((Continuation) continuation, (CoroutineScope) receiver)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((ScreenViewTracker) create((Continuation) continuation, (CoroutineScope) receiver)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((ScreenViewTracker) create((Continuation) continuation, (CoroutineScope) receiver)).invokeSuspend(Unit.INSTANCE);
             default:
+                // Every other kind expects a CoroutineScope receiver.
                 return ((ScreenViewTracker) create((Continuation) continuation, (CoroutineScope) receiver)).invokeSuspend(Unit.INSTANCE);
         }
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        switch (this.kind) {
-            case 0:
-                return new ScreenViewTracker(2, continuation, 0);
-            case 1:
-                return new ScreenViewTracker(2, continuation, 1);
-            case 2:
-                return new ScreenViewTracker(2, continuation, 2);
-            case 3:
-                return new ScreenViewTracker(2, continuation, 3);
-            case 4:
-                return new ScreenViewTracker(2, continuation, 4);
-            case 5:
-                return new ScreenViewTracker(2, continuation, 5);
-            case 6:
-                return new ScreenViewTracker(2, continuation, 6);
-            case 7:
-                return new ScreenViewTracker(2, continuation, 7);
-            case 8:
-                return new ScreenViewTracker(2, continuation, 8);
-            default:
-                return new ScreenViewTracker(2, continuation, 9);
-        }
+        int next = this.kind >= 0 && this.kind < CHOREOGRAPHER_KIND ? this.kind : CHOREOGRAPHER_KIND;
+        return new ScreenViewTracker(2, continuation, next);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
+        ResultKt.throwOnFailure(result);
+        String screenName = screenNameFor(this.kind);
+        if (screenName != null) {
+            logScreenView(screenName);
+            return unit;
+        }
         switch (this.kind) {
             case 0:
-                ResultKt.throwOnFailure(result);
-                return unit;
             case 1:
-                ResultKt.throwOnFailure(result);
-                return unit;
             case 2:
-                ResultKt.throwOnFailure(result);
-                return unit;
-            case 3:
-                ResultKt.throwOnFailure(result);
-                // Each logged screen view puts the same name under both screen_name and
-                // screen_class. Kind 3 logs Generate_Cartoon, kind 5 History, kind 6
-                // Photo_To_Anime, kind 7 Results and kind 8 Settings.
-                Log.d("Analytics", "Tracked Screen View: Generate_Cartoon with parameters: " + MapsKt.mapOf(new Pair("screen_name", "Generate_Cartoon"), new Pair("screen_class", "Generate_Cartoon")));
                 return unit;
             case 4:
-                ResultKt.throwOnFailure(result);
                 // Kind 4 goes through the event tracker.
                 AnalyticsTracker.track(AnalyticsEvent.valueOf("HISTORY_ITEM_VIEW"));
                 return unit;
-            case 5:
-                ResultKt.throwOnFailure(result);
-                Log.d("Analytics", "Tracked Screen View: History with parameters: " + MapsKt.mapOf(new Pair("screen_name", "History"), new Pair("screen_class", "History")));
-                return unit;
-            case 6:
-                ResultKt.throwOnFailure(result);
-                Log.d("Analytics", "Tracked Screen View: Photo_To_Anime with parameters: " + MapsKt.mapOf(new Pair("screen_name", "Photo_To_Anime"), new Pair("screen_class", "Photo_To_Anime")));
-                return unit;
-            case 7:
-                ResultKt.throwOnFailure(result);
-                Log.d("Analytics", "Tracked Screen View: Results with parameters: " + MapsKt.mapOf(new Pair("screen_name", "Results"), new Pair("screen_class", "Results")));
-                return unit;
-            case 8:
-                ResultKt.throwOnFailure(result);
-                Log.d("Analytics", "Tracked Screen View: Settings with parameters: " + MapsKt.mapOf(new Pair("screen_name", "Settings"), new Pair("screen_class", "Settings")));
-                return unit;
             default:
-                ResultKt.throwOnFailure(result);
                 // Unlike the other kinds, this one returns a value: the Choreographer that
                 // getInstance gives for the calling thread.
                 return Choreographer.getInstance();
         }
     }
+
+    /** Returns the screen name that the given kind logs, or null if it logs no screen view. */
+    private static String screenNameFor(int kind) {
+        return kind >= 0 && kind < SCREEN_NAMES.length ? SCREEN_NAMES[kind] : null;
+    }
+
+    private static void logScreenView(String screenName) {
+        Log.d("Analytics", "Tracked Screen View: " + screenName + " with parameters: " + MapsKt.mapOf(new Pair("screen_name", screenName), new Pair("screen_class", screenName)));
+    }
 }
